The product detail screen always shows three description tabs, even when a product has no description text, no specifications or no features. The user can then open an empty page for that tab. Only tabs with something to show should appear, and the tab titles must still match their pages. When none of the three has content, the screen should keep its current three tabs so the pager is never empty. New data should also refresh the pages straight away. Today a page only picks up new data when its fragment happens to be created again.

The adapter has a fixed page count: the static pageCount is 3, and getCount returns it no matter what data it holds. getItem maps position 0, 1 and 2 directly to the description, specifications and features fragments. Each fragment gets its own argument and the other two are null. getPageTitle returns titles.get(position). setData only stores the three values, as its comment admits. So a product whose specifications list is empty still gets a specifications tab. When the user swipes to it, DescriptionFragment is built with three nulls or an empty list and shows nothing. The adapter itself creates these empty pages, because the page layout never looks at the data.

Here is what I want instead. The adapter keeps an ordered list of the page kinds it is currently showing, and positions index into that list. I'll give the three kinds named constants: PAGE_DESCRIPTION, PAGE_SPECIFICATIONS and PAGE_FEATURES, with values 0, 1 and 2. Each value is also the index of that kind's title in titles. Keeping that mapping lets the title lookup follow the page kind rather than the position. Without it, hiding the specifications tab would shift the features page under the specifications title. The switch in getItem then switches on the page kind found at the position, not on the position itself.

I considered making pageCount non-static and recomputing it. A count alone cannot tell which kinds are missing, though, so getItem and getPageTitle would still need some mapping. An explicit list of visible kinds is the smallest structure that answers both questions. I keep pageCount as the number of page kinds and use it to fill the list with every kind. The constructor does that, so before any data arrives the adapter behaves exactly as today: three pages, with titles 0, 1 and 2.

setData decides what is visible. A description counts as content when it is non-null and not blank after trimming. The specifications and features count when the list is non-null and non-empty. If none qualifies, I fall back to all three kinds. A pager with zero pages would leave the tab strip empty, and that is worse than the present behaviour. This also means a product with no detail data at all sees no change.

setData must now call notifyDataSetChanged. The presenter calls setData on an adapter that is probably already attached to a ViewPager through the tabs observable. ViewPager remembers the adapter's count. If getCount changes without a notification, it throws an IllegalStateException on its next layout pass. getItemPosition already returns POSITION_NONE. So after the notification, FragmentStatePagerAdapter destroys every page and asks getItem for fresh ones, and those are built from the new values. As a result, new data now reaches the pages immediately, which a caller will notice and the task asks for. The old setData comment says values only arrive when a page is next created, and that becomes false, so I rewrite it. One thing still has to be checked: notifyDataSetChanged must run on the main thread. The presenter probably delivers the product there already, since it feeds an ObservableField used by data binding, and I state this requirement in the comment. Calling notify before the adapter is attached is harmless, because nothing is observing it yet.

Now two concrete cases. Take description "Steel body", an empty specifications list and two feature entries. Today getCount is 3, and position 1 shows an empty specifications page under titles.get(1). With the new lines the visible list is [0, 2] and getCount is 2. Position 0 gives the description fragment with title titles.get(0). Position 1 gives the features fragment with title titles.get(2). Now take all three arguments null. Today that gives three empty pages. With the new lines the visible list falls back to [0, 1, 2], which is the same three pages. A description of only spaces is treated as absent, so if the lists have entries its tab is dropped.

getItem keeps returning null for a position outside the visible list, which matches the old default branch. I add an explicit bounds check before reading the list, so that an out-of-range position returns null rather than throwing IndexOutOfBoundsException from the list. The titles requirement stays the same: titles must hold an entry for each page kind, so at least three. A shorter list still throws in getPageTitle when a missing kind is shown, and I rewrite that comment to say so in terms of page kinds. The new list needs an ArrayList import.

A test should pin down several things. Fresh adapter: count 3 and the titles in their original order. Each single-empty combination: the right count, and titles that follow the surviving kinds in order. The all-empty fallback: three pages. A blank description: treated as missing. Calling setData a second time with fuller data: the hidden tabs come back, because the list is cleared before it is rebuilt.

@@ -7,22 +7,34 @@
 import com.jalrolix.mbccs.data.model.KeyValue;
 import com.jalrolix.mbccs.screen.viewproduct.fragment.DescriptionFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DescriptionPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Must match the cases handled in getItem(int) (0 to 2) and the length of titles. A position past
-     * the cases gets a null fragment.
+     * Page kinds in display order. Each value is also the index of that page's title in titles.
+     */
+    private static final int PAGE_DESCRIPTION = 0;
+    private static final int PAGE_SPECIFICATIONS = 1;
+    private static final int PAGE_FEATURES = 2;
+    /**
+     * Number of page kinds. Must match the cases handled in getItem(int) and titles must hold at least
+     * this many entries.
      */
     private static int pageCount = 3;
     private List<String> titles;
     private List<KeyValue> specifications;
     private String description;
     private List<KeyValue> features;
+    /**
+     * Page kinds currently shown, in order. A position indexes into this list.
+     */
+    private List<Integer> visiblePages = new ArrayList<>();
 
     public DescriptionPagerAdapter(FragmentManager fm, List<String> titles) {
         super(fm);
         this.titles = titles;
+        showAllPages();
     }
 
     // POSITION_NONE: no fixed position, pages are rebuilt on every refresh
@@ -37,14 +49,17 @@
         // Each page gets only its own data, with the other two arguments null.
         // DescriptionViewModel picks its state from whichever argument is non-null.
         DescriptionFragment result = null;
-        switch (position) {
-            case 0:
+        if (position < 0 || position >= visiblePages.size()) {
+            return result;
+        }
+        switch (visiblePages.get(position)) {
+            case PAGE_DESCRIPTION:
                 result = DescriptionFragment.newInstance(description, null, null);
                 break;
-            case 1:
+            case PAGE_SPECIFICATIONS:
                 result = DescriptionFragment.newInstance(null, specifications, null);
                 break;
-            case 2:
+            case PAGE_FEATURES:
                 result = DescriptionFragment.newInstance(null, null, features);
                 break;
             default:
@@ -54,26 +69,49 @@
     }
 
     /**
-     * This only stores the values. They reach a page when getItem(int) next creates that page's
-     * fragment.
+     * Stores the values, keeps only the pages that have something to show and rebuilds the pages.
+     * If none of the three has content, all pages stay so the pager is never empty.
+     * Must be called on the main thread.
      */
     public void setData(String description, List<KeyValue> specifications, List<KeyValue> features) {
         this.description = description;
         this.specifications = specifications;
         this.features = features;
+        visiblePages.clear();
+        if (description != null && !description.trim().isEmpty()) {
+            visiblePages.add(PAGE_DESCRIPTION);
+        }
+        if (specifications != null && !specifications.isEmpty()) {
+            visiblePages.add(PAGE_SPECIFICATIONS);
+        }
+        if (features != null && !features.isEmpty()) {
+            visiblePages.add(PAGE_FEATURES);
+        }
+        if (visiblePages.isEmpty()) {
+            showAllPages();
+        }
+        notifyDataSetChanged();
+    }
+
+    // every page kind, in display order
+    private void showAllPages() {
+        visiblePages.clear();
+        for (int page = 0; page < pageCount; page++) {
+            visiblePages.add(page);
+        }
     }
 
     // page count
     @Override
     public int getCount() {
-        return pageCount;
+        return visiblePages.size();
     }
 
     // page title
     @Override
     public CharSequence getPageTitle(int position) {
-        // titles needs at least pageCount entries; a shorter list throws IndexOutOfBoundsException
-        // here.
-        return titles.get(position);
+        // titles is indexed by page kind and needs at least pageCount entries; a shorter list throws
+        // IndexOutOfBoundsException here.
+        return titles.get(visiblePages.get(position));
     }
 }
